When a listed feedback entry needs its device details supplemented first and that call ends in an error instead of an answer, this query drops the entry: no log is uploaded and no failure metric is sent. One brief network fault is enough to lose a requested log without a trace. Such an error should be tried again, up to three attempts in all with a growing pause between them. If the last attempt also errors, the entry should be reported as a failed upload with the error as reason. A refusal by the server must still be reported at once, without retrying.

The response handler walks the list of feedback entries and sends each one down one of two roads. An entry that needs no supplement starts an UploadLogTask directly. An entry for which isRequireSupplementary is true first runs an anonymous AddDeviceDetails, and everything that follows for that entry depends on what its callback does.

That callback only covers onResponse. Inside it there are two outcomes: isAddSucceed leads to the upload, and anything else builds a ZipFileState with result -1, puts the server's description in as the reason and reports it for the entry's id. A third outcome is missing. The call can end without any response, and then neither branch runs.

The enclosing query overrides onError itself, taking a DataException and a fromCache flag, so the function classes here do have an error path. AddDeviceDetails probably shares that base, given that its onResponse has the same shape. The anonymous subclass leaves onError alone, so whatever it inherits decides what happens, and nothing in that inherited handling can know about the upload that was waiting on this call.

The effect is worse than a refusal. When the server refuses the details, a metric at least says why the log never came. When the connection drops for a moment, the entry disappears from this flow: no upload and no metric from this code. Transient faults are also the kind of failure that a second try can cure, so merely reporting them would give up a log that is probably still obtainable.

I therefore treat the two failures differently. A refusal is an answer, and asking again with the same key and the same entry id gives no reason to expect another one, so it keeps its immediate report. An error is the absence of an answer, so it earns another attempt. After three attempts in total the entry is reported the same way a refusal is, with the exception text as the reason.

Reporting straight from an onError override inside the existing anonymous class would be the smallest option, but it leaves the log lost after one hiccup. Retrying needs the supplement step to be startable again for one entry, and that does not fit a body nested in the loop. So I move the step into a method that takes the response, the entry and the attempt number. Each attempt builds a fresh AddDeviceDetails, because I have no ground for assuming that a function object may be executed twice.

The pause matters as well. Firing again the instant an error arrives would often meet the same dead connection and burn all the attempts within moments. I wait five seconds after the first failure and ten after the second, which is the base delay multiplied by the number of the attempt that failed. A java.util.Timer does the waiting, so the callback thread is never put to sleep. Each wait gets its own daemon timer that cancels itself when it fires, so no idle thread outlives the retry, and a problem in one entry's retry cannot disable a timer that other entries share.

Take an entry with id 41 that requires a supplement, where the call errors once and then succeeds. Under the present code the error ends the matter for 41: isAddSucceed is never consulted and no UploadLogTask is created. With the new flow, attempt 1 fails, 1 is below the limit of 3, a wait of 5000 milliseconds follows, and attempt 2 gets a successful answer and starts the upload with the same id, time window and maximum file size.

If the call for 41 errors every time, the present flow still ends in silence here. The new flow waits 5000 and then 10000 milliseconds, and when attempt 3 fails the limit check holds, so one ZipFileState goes out for 41 with result -1 and the last exception's text. A refusal described as "closed" gives the same result both ways: one info line and one metric with that reason, with no wait. Should a refusal arrive on attempt 2 after an error on attempt 1, it is reported there and then, and attempt 3 never happens.

Entries remain independent. The loop starts the first attempt for each entry and moves on without waiting, so a failing entry does not hold up the ones behind it, and an entry without a supplement still uploads immediately. The upload arguments now live in one helper used by both roads, which keeps a retried upload from drifting away from a direct one. The loop variable and the parameter of uploadLogIfNeed no longer need to be final, because no anonymous class inside that method captures them; the comment explaining the modifier goes with it.

Inside the anonymous AddDeviceDetails I qualify the calls with QueryIsNeedUploadLog.this. An unqualified name would resolve first against that subclass and whatever it inherits, and the existing code is already careful about this with mKey. The onError override calls super first, the same order the query's own onError follows, so the inherited handling still runs on every failed attempt, now up to three times for one entry.

That raises two points to check outside this class. If AddDeviceDetails or its base already sends a failure metric of its own on error, the final report would double it. And if a request reaches the server but its answer is lost, the retry sends the details for the same entry again; the endpoint probably accepts that, but if it refuses repeats, the entry ends as a reported failure, which is still better than silence.

There is a limit I accept. The wait lives in memory, so if the process dies during a pause the remaining attempts and the report are lost. Surviving that would require saving pending entries, which is a much larger feature and would bring a stored format with it. A pause of at most ten seconds keeps that window small.

A test should pin down the outcomes per entry: success on the first attempt starts one upload and no metric; one error followed by success starts exactly one upload and no metric; three errors give exactly one metric with result -1 and the last error's text, and no fourth call; a refusal gives one metric and no further call. A mixed list should also show that an entry needing no supplement uploads while another is still waiting to retry. The class comment has to describe the retry too, since it currently says that anything but success leads to a failure metric.

@@ -3,7 +3,9 @@
  * each listed feedback entry. The constructor fills the form parameters from the key, and
  * getServerUrl builds the endpoint from the server address for that same key. When the response
  * requires logs, each entry either starts an UploadLogTask at once or first runs AddDeviceDetails
- * and uploads only if that call succeeds, reporting a failure metric otherwise. Each upload gets
+ * and uploads only if that call succeeds. A refusal by the server is reported as a failure metric
+ * at once; an error of the call is retried after a pause and reported in the same way only when
+ * the last attempt has failed too. Each upload gets
  * the entry's id and log time window plus the maximum file size from the response.
  */
 package com.dallevex.mtp.feedback.protocol.func;
@@ -17,11 +19,21 @@
 import com.dallevex.mtp.feedback.utils.ZipFileState;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class QueryIsNeedUploadLog extends FeedbackJsonFunction<IsNeedUploadLogRsp>
 {
 
     private static final String TAG="QueryIsNeedUploadLog";
+    /**
+     * How often the device details of one entry are sent in all before the entry is given up.
+     */
+    private static final int MAX_SUPPLEMENT_ATTEMPTS=3;
+    /**
+     * Pause after the first failed attempt; later pauses are this value times the attempt number.
+     */
+    private static final long SUPPLEMENT_RETRY_DELAY_MS=5000L;
     /**
      * Key used by the constructor, by getServerUrl and by every task started from the response, so
      * all of them work against the same identity and server.
@@ -59,7 +71,7 @@
         uploadLogIfNeed(rsp);
     }
 
-    private void uploadLogIfNeed(final IsNeedUploadLogRsp isNeedUploadLogRsp)
+    private void uploadLogIfNeed(IsNeedUploadLogRsp isNeedUploadLogRsp)
     {
         // Both checks must pass: a null list or requireLog false takes the else branch. An empty
         // non-null list passes but starts nothing and logs nothing.
@@ -67,41 +79,18 @@
         {
             for (int i = 0; i < isNeedUploadLogRsp.getFeedback().size(); i++)
             {
-                // Declared final because the anonymous AddDeviceDetails callback below reads it
-                // after this loop iteration has ended.
-                final IsNeedUploadLogRsp.FeedbackData feedbackData = isNeedUploadLogRsp.getFeedback().get(i);
+                IsNeedUploadLogRsp.FeedbackData feedbackData = isNeedUploadLogRsp.getFeedback().get(i);
                 MTPApi.LOGGER.info(TAG,"QueryIsNeedUploadLog onSuccess feedbackData : %s",feedbackData);
                 if (feedbackData.isRequireSupplementary())
                 {
                     // device details must be supplemented before the log is uploaded
-                    new AddDeviceDetails(mKey,feedbackData.getFbId()) {
-                        @Override
-                        public void onResponse(AddDeviceDetailsRsp rsp, boolean fromCache) {
-
-                            if (rsp.isAddSucceed())
-                            {
-                                // The qualified this takes the key from the enclosing query rather
-                                // than from any field of the anonymous AddDeviceDetails subclass.
-                                new UploadLogTask(QueryIsNeedUploadLog.this.mKey,feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
-                            }
-                            else
-                            {
-                                MTPApi.LOGGER.info(QueryIsNeedUploadLog.TAG,rsp.getDescription());
-                                ZipFileState state=new ZipFileState();
-                                // Marks this entry's upload as failed; the server's description
-                                // becomes the reason reported for this fbId.
-                                state.setUploadResult(-1);
-                                state.setReason(rsp.getDescription());
-                                state.reportFeedkbackMetric(feedbackData.getFbId());
-                            }
-                        }
-                    }.execute();
+                    supplementThenUpload(isNeedUploadLogRsp, feedbackData, 1);
 
                 } else
                 {
                     // No supplement is required, so the upload starts without waiting for any
                     // other call.
-                    new UploadLogTask(mKey,feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
+                    startUpload(isNeedUploadLogRsp, feedbackData);
                 }
             }
         }
@@ -111,11 +100,74 @@
         }
     }
 
+    private void startUpload(IsNeedUploadLogRsp isNeedUploadLogRsp, IsNeedUploadLogRsp.FeedbackData feedbackData)
+    {
+        new UploadLogTask(mKey,feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
+    }
+
+    /**
+     * Sends the device details of one entry and uploads its log once the server accepts them. A
+     * refusal is final, while an error may lead to another attempt. Attempts count from 1.
+     */
+    private void supplementThenUpload(final IsNeedUploadLogRsp isNeedUploadLogRsp, final IsNeedUploadLogRsp.FeedbackData feedbackData, final int supplementAttempt)
+    {
+        // The qualified this reaches the enclosing query rather than any member of the anonymous
+        // AddDeviceDetails subclass.
+        new AddDeviceDetails(mKey,feedbackData.getFbId()) {
+            @Override
+            public void onResponse(AddDeviceDetailsRsp rsp, boolean fromCache) {
+                if (rsp.isAddSucceed())
+                {
+                    QueryIsNeedUploadLog.this.startUpload(isNeedUploadLogRsp, feedbackData);
+                }
+                else
+                {
+                    MTPApi.LOGGER.info(QueryIsNeedUploadLog.TAG,rsp.getDescription());
+                    QueryIsNeedUploadLog.this.reportSupplementFailure(feedbackData, rsp.getDescription());
+                }
+            }
+
+            @Override
+            public void onError(DataException exception, boolean fromCache) {
+                super.onError(exception, fromCache);
+                QueryIsNeedUploadLog.this.retrySupplementOrReport(isNeedUploadLogRsp, feedbackData, supplementAttempt, exception.toString());
+            }
+        }.execute();
+    }
+
     @Override
     public void onError(DataException exception, boolean fromCache) {
         // The superclass handling runs before the error is logged.
         super.onError(exception, fromCache);
         MTPApi.LOGGER.error(TAG,"QueryIsNeedUploadLog onFail msg="+exception.toString());
+    }
+
+    private void retrySupplementOrReport(final IsNeedUploadLogRsp isNeedUploadLogRsp, final IsNeedUploadLogRsp.FeedbackData feedbackData, final int failedAttempt, String reason)
+    {
+        if (failedAttempt >= MAX_SUPPLEMENT_ATTEMPTS)
+        {
+            reportSupplementFailure(feedbackData, reason);
+            return;
+        }
+        // One daemon timer per pause, cancelled when it fires, so that no thread stays behind.
+        final Timer timer=new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                supplementThenUpload(isNeedUploadLogRsp, feedbackData, failedAttempt + 1);
+            }
+        }, SUPPLEMENT_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void reportSupplementFailure(IsNeedUploadLogRsp.FeedbackData feedbackData, String reason)
+    {
+        ZipFileState state=new ZipFileState();
+        // Marks this entry's upload as failed; the reason is the server's description or the
+        // text of the last error.
+        state.setUploadResult(-1);
+        state.setReason(reason);
+        state.reportFeedkbackMetric(feedbackData.getFbId());
     }
 
     @Override
